When the "whitelist" button in the auto-start reminder dialog cannot open the vendor auto-start screen, nothing happens. The failure is swallowed, the dialog closes, and the user is left with no settings screen at all, even though they asked to go there. Some devices offer no working auto-start screen, and a vendor screen can also fail to start. In that case the button should fall back to the system's app details screen for this app, where auto-start or battery options can usually be reached. Only if that also fails should the dialog close without opening anything.

Today the click handler of the whitelist button asks `ClockWidget.getAutoStartIntent(getContext())` for an intent and passes it straight to `startActivity`. Any `Throwable` is caught and ignored. After that, `saveRemindSetting()` runs and the dialog is dismissed. The comment above the try block says so openly: a null intent or a failing start still saves and dismisses. The user taps a button labelled to take them to settings, the dialog vanishes, and no screen opens.

There are two ways to reach that dead end. The intent can be null at click time. The static `show` method only builds the dialog when the intent is non-null, but the click handler asks again, and a recreated fragment could meet a different answer. More likely, the intent is non-null but names a vendor activity that is missing, not exported, or guarded by a permission. Then `startActivity` throws `ActivityNotFoundException` or `SecurityException`, and both are swallowed. The swallowing is reasonable, since a crash would be worse, but it leaves the user with nothing.

The platform has a generic screen that exists on practically every device: the app details page, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts("package", context.getPackageName(), null)`. From there a user can usually reach battery optimisation or auto-start toggles, depending on the vendor. Falling back to that screen turns a silent no-op into a useful result. I want the vendor screen first, because it is the precise target the dialog text is about, and the app details page second.

I considered keeping the dialog open when neither screen starts, or not saving the checkbox in that case. Both would change behaviour the class header and the comments describe: both buttons save the checkbox and close. I leave that contract alone. The only difference is which screen, if any, opens before the dialog closes. The comment in the click handler has to be rewritten, because it would no longer be accurate to say only that a throwing `startActivity` is ignored. I also add a sentence to the file header about the fallback.

I move the opening logic into a private helper, `openSettingsScreen`, rather than nest two try blocks inside the anonymous listener. The helper reads `getContext()` once. If the fragment is already detached, the context is null and there is nothing sensible to start, so it returns early. That mirrors the check `saveRemindSetting` already makes on the context. Inside, the first try block fetches the auto-start intent and starts it only when it is non-null, then returns. If the intent is null, or the start throws, control falls through to a second try block that starts the app details intent. A failure there is ignored as before. The helper returns nothing, since the caller always saves and dismisses regardless of the outcome.

The new code needs two platform imports, `android.net.Uri` and `android.provider.Settings`. Both are standard Android classes. `ACTION_APPLICATION_DETAILS_SETTINGS` has existed since very early API levels, so minimum SDK is not a concern. Nothing in the static `show` method changes. It still decides whether to show the dialog from `getAutoStartIntent`, and still switches the preference off when that is null. The callers in `ClockMainActivity` and `ClockWidgetSettingsActivity` call `WhitelistDialog.show(this, fm)` exactly as before and see the same dialog.

Two examples. First, suppose `getAutoStartIntent` returns an intent for a vendor component that is not installed. Under the present code, `startActivity` throws `ActivityNotFoundException`, it is ignored, the remind checkbox state is stored under "showWhitelistNotification", and the dialog closes with no screen shown. Under the new code, the same exception is caught in the first block, the app details screen for the app's own package opens, then the checkbox is stored and the dialog closes. Second, suppose the vendor intent starts fine. Then both versions open the vendor screen and nothing else, because the helper returns right after the first `startActivity`.

The edge cases are a null context, which now skips both starts where it used to attempt one that would probably have thrown anyway, and both starts failing, which ends exactly as today. The close button is untouched. A test should stub `getAutoStartIntent` three ways: a startable intent, a null intent, and an intent whose start throws. For the startable intent, exactly that intent should be launched. For the other two, an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<packageName>` should be launched. In every case the preference should be written from the checkbox and the dialog dismissed.

@@ -1,13 +1,16 @@
 /*
  * Offers to open the auto-start settings screen and stores whether to remind again. The static
  * show helper builds the dialog only when ClockWidget returns an intent; otherwise it switches the
- * reminder preference off. Both buttons save the checkbox state and then close.
+ * reminder preference off. Both buttons save the checkbox state and then close. When the auto-start
+ * screen cannot be opened, the whitelist button falls back to the system app details screen.
  */
 package com.nordafen.miwidgets.clock;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,32 @@
         }
     }
 
+    private void openSettingsScreen() {
+        final Context context = getContext();
+        // Without a context the fragment is detached and no activity can be started.
+        if (context == null) {
+            return;
+        }
+
+        try {
+            final Intent i = ClockWidget.getAutoStartIntent(context);
+            if (i != null) {
+                startActivity(i);
+                return;
+            }
+        } catch (Throwable ex) {
+            // fall back to the app details screen below
+        }
+
+        try {
+            final Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            startActivity(details);
+        } catch (Throwable ex) {
+            // failing to open either settings screen is ignored
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater li, ViewGroup c, Bundle savedInstanceState) {
         view = li.inflate(R.layout.clock_widget_activity_whitelist, c);
@@ -57,14 +86,9 @@
         view.findViewById(R.id.whitelist).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The remind setting is still saved and the dialog dismissed even when
-                // startActivity throws, for example on a null intent.
-                try {
-                    final Intent i = ClockWidget.getAutoStartIntent(getContext());
-                    startActivity(i);
-                } catch (Throwable ex) {
-                    // failing to open the settings screen is ignored
-                }
+                // The auto-start screen is tried first and the app details screen second; the
+                // remind setting is still saved and the dialog dismissed even when neither opens.
+                openSettingsScreen();
 
                 saveRemindSetting();
                 dismiss();
